The zoom slider in CameraScreen loses touch with the camera whenever a camera is set up again. If the user has zoomed in and then switches cameras, or the screen reopens its camera, the slider keeps its position while the new preview starts at that camera's own zoom. The next zoom step then makes the picture jump. The zoom controls also stay on screen for a camera that cannot zoom. A freshly set up camera should start at the zoom the slider shows, within that camera's range, and the zoom controls should appear only when the camera supports zoom.

SetZoomValue is where a slider position becomes a camera setting. It turns progress 100 into 99, reloads parameters from mCamera, caps the value at parameters.maxZoom and assigns the result back. The two setup functions, initCamera and recreateCamera, configure flash and focus on the parameters of the camera they receive, but neither of them touches zoom. The slider is an ordinary view that outlives any single camera, so its position and the real zoom separate as soon as another camera is set up.

Take a progress of 50 on a back camera whose maxZoom is 60, so the zoom index is 50. The user switches to a front camera whose maxZoom is 30. Today recreateCamera writes back whatever zoom that camera reports on opening, which is normally 0, while the slider still shows 50. Moving the slider to 60 then calls SetZoomValue, which computes the smaller of 60 and 30, and the preview leaps from 0 to 30. With the new behaviour recreateCamera computes the smaller of 50 and 30 and starts at 30. Moving to 60 gives 30 again, so nothing jumps.

I considered resetting the slider to 0 on each setup. That would also make the two agree, but it discards a choice the user made, for example when they come back to retake a picture with the same framing. Keeping the slider as the source of truth also means that switching back to the first camera restores index 50, because the progress itself is never lowered to fit the weaker camera.

Calling SetZoomValue at the end of each setup function would work too, but it reloads the parameters, assigns them a second time and restarts the preview again. It also swallows every exception. Both setup functions already collect their settings in parameters and write them once before startPreview, so I want the zoom index to travel in that same write. To avoid two copies of the mapping, I move the 100 to 99 step and the maxZoom cap into one small function, ZoomIndex, which SetZoomValue uses as well. For progress 100 and a maxZoom of 30, SetZoomValue still sets 30, and for progress 5 it still sets 5.

The cap reads parameters.maxZoom, so parameters must already belong to the new camera when the index is computed. In SetZoomValue I therefore keep the reload ahead of the calculation. In the setup functions the zoom step sits beside the flash and focus work, which already edits the new camera's parameters, and it comes before the assignment that sends them to the camera.

A camera without zoom needs separate treatment. The platform says to check isZoomSupported before relying on the zoom values, so I leave the zoom setting alone in that case. I also hide the slider and both zoom buttons, since they can do nothing there. The flash button uses GONE for a camera with no flash, but I choose INVISIBLE for the three zoom controls so that neighbouring views do not move when the user switches cameras. Both states are set explicitly on every setup, so the controls return when a camera with zoom is opened.

One visible consequence is that a layout which gives the slider a nonzero starting progress would now open already zoomed. The slider probably starts at 0, which maps to index 0, but that is worth checking in the layout. GalleryPreview only starts this screen with a plain Intent, and that keeps working, because the constructor and the public members stay as they are.

A test should set the slider to 50, set up a camera with zoom support and a maxZoom of 30, and expect index 30 with the slider still at 50. A second case should use a maxZoom of 60 and expect 50, and a third should use progress 100 with a maxZoom of 120 and expect 99. A camera reporting no zoom support should leave all three controls invisible, and a following camera with zoom should make them visible again. The existing CameraScreenTest builds the activity through Robolectric, so these cases probably fit there, provided its camera shadow lets the zoom values be set.

@@ -106,8 +106,8 @@
 
     /**
      * Opens the default camera if none is held, rebuilds the preview view around it, turns flash
-     * off and prefers fixed focus over continuous-picture focus. Any exception shows a toast and
-     * leaves the screen through onBackPressed.
+     * off, starts at the zoom the seekbar shows and prefers fixed focus over continuous-picture
+     * focus. Any exception shows a toast and leaves the screen through onBackPressed.
      */
     private fun initCamera() {
 
@@ -155,6 +155,8 @@
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
+
+            SetupZoom()
 
             // Camera.getParameters returns a copy, so none of the edits above take effect until
             // this assignment.
@@ -344,23 +346,41 @@
 
 
     /**
+     * Turns a seekbar progress into a zoom index for the camera that parameters was read from.
+     * Progress 0..100 becomes 0..99, so the top step maps to 99, and the index never goes past the
+     * camera's maximum zoom. For example, progress 100 on a camera whose maxZoom is 30 gives 30.
+     */
+    private fun ZoomIndex(progress: Int): Int {
+        val index = if (progress == 100) 99 else progress
+        return minOf(index, parameters.maxZoom)
+    }
+
+    /**
+     * Matches a newly opened camera to the seekbar, which keeps its progress when the camera
+     * changes. Only edits parameters, so the caller still has to assign them to the camera.
+     */
+    private fun SetupZoom() {
+        // INVISIBLE keeps the space of the controls, so the other views do not move when the user
+        // switches to a camera without zoom.
+        val zoomVisibility = if (parameters.isZoomSupported) View.VISIBLE else View.INVISIBLE
+        zoomout_btn.visibility = zoomVisibility
+        zoomin_btn.visibility = zoomVisibility
+        seekbar.visibility = zoomVisibility
+
+        if (parameters.isZoomSupported) {
+            parameters.zoom = ZoomIndex(seekbar.progress)
+        }
+    }
+
+    /**
      * Reloads parameters from the camera, so the zoom is applied on top of its current settings.
      * Exceptions, such as no camera being open, are ignored.
      */
     private fun SetZoomValue(progress: Int) {
         try {
-            var progress = progress
-            // Seekbar values 0..100 become zoom indices 0..99. The top step maps to 99, and no
-            // index goes past the camera's maximum zoom.
-            if (progress == 100) {
-                progress = 99
-            }
-
+            // ZoomIndex reads maxZoom from parameters, so the reload has to come first.
             parameters = mCamera!!.parameters
-
-            // For example, progress 100 becomes 99, and on a camera whose maxZoom is 30 the zoom
-            // is set to 30.
-            parameters.zoom = minOf(progress, parameters.maxZoom)
+            parameters.zoom = ZoomIndex(progress)
 
             mCamera!!.parameters = parameters
             mCamera!!.startPreview()
@@ -426,8 +446,8 @@
     }
 
     /**
-     * Performs the same preview, flash and focus setup as initCamera, but never opens a camera
-     * itself. On failure it shows a toast and stays on the screen.
+     * Performs the same preview, flash, zoom and focus setup as initCamera, but never opens a
+     * camera itself. On failure it shows a toast and stays on the screen.
      */
     private fun recreateCamera() {
         try {
@@ -458,6 +478,8 @@
                 flash_ibtn.visibility = View.GONE
             }
 
+            SetupZoom()
+
             var focusModes: ArrayList<String> = ArrayList()
 
             focusModes = parameters.supportedFocusModes as ArrayList<String>
